The bond-angle limit beyond which a torsion term is damped is fixed at about 170 degrees, with no way to change it. Different parameter sets or experiments need other limits. Make the limit adjustable per torsion term, with the current value as the default, and reject limits that make the damping span meaningless.

Right now `calc` damps the torsion energy by comparing each bond angle against `linAngLimit`. That field is initialised to 2.96705972839036 radians, which is 170 degrees, and nothing can change it. `calc` passes the excess `angle - linAngLimit` and the span `Math.PI - linAngLimit` to the tools' `scale` and `scaleGrad`. So the limit sets both where damping starts and how steep it is. A caller who wants damping to start earlier or later has no way to ask for it.

The term is already configured through setters: `setV1` through `setV3` and `setInternalCoordinates`. Torsion terms are built by creating a `TorsionComponent` and calling those setters. A matching getter and setter for the limit therefore fits how terms are assembled, and existing construction code keeps working unchanged. Adding a constructor argument would force every construction site to change or need an overload, so I prefer the setter. I also pull the literal into a named default constant. That way the default stays documented in one place while the field can still be overridden.

The setter has to guard the range. At a limit of π the span `Math.PI - linAngLimit` becomes zero, and above π it goes negative. `scale` and `scaleGrad` probably divide by the span, so either case would give nonsense or infinities. Negative limits also make no sense for a bond angle. I accept values in [0, π) and throw `IllegalArgumentException` otherwise. The check is written as a negated conjunction so that NaN is rejected too. Because `getDerivative` only returns what the last `calc` stored, a new limit takes effect on the next `getEnergy` call; the javadoc says so. A test should check that the default is unchanged, that the range ends are enforced (π and -0.1 throw, 0 is accepted), and that a changed limit alters the damping.

As an example, take a bond angle of 3.0. With the default limit, `scale` gets an excess of about 0.0329 over a span of about 0.1745, so damping is likely active. If the limit is set to 3.05, the excess is -0.05 over a span of about 0.0916. That is probably below the damping range, so the scale is likely 1 and that angle's entry in `dE` stays 0.

@@ -28,8 +28,10 @@
     private double angle2;
     private double scale1;
     private double scale2;
-    // bond angles above this limit (radians) scale the torsion down
-    private double linAngLimit = 2.96705972839036;
+    // default damping limit in radians (170 degrees)
+    public static final double DEFAULT_LIN_ANG_LIMIT = 2.96705972839036;
+    // bond angles above this limit (radians) scale the torsion down; see setLinAngLimit
+    private double linAngLimit = DEFAULT_LIN_ANG_LIMIT;
 
     public double getV1() {
         return V1;
@@ -53,6 +55,24 @@
 
     public void setV3(double v3) {
         V3 = v3;
+    }
+
+    /**
+     * Returns the bond angle (radians) above which the torsion is damped.
+     */
+    public double getLinAngLimit() {
+        return linAngLimit;
+    }
+
+    /**
+     * Sets the bond angle (radians) above which the torsion is damped. Must lie in [0, π).
+     * Takes effect on the next getEnergy call.
+     */
+    public void setLinAngLimit(double linAngLimit) {
+        if (!(linAngLimit >= 0 && linAngLimit < Math.PI)) {
+            throw new IllegalArgumentException("linAngLimit must be in [0, PI): " + linAngLimit);
+        }
+        this.linAngLimit = linAngLimit;
     }
 
     @Override
